The leaderboard screen forgets what the player is looking at and can show old standings. When cached players are displayed and a background refresh brings newer points, the visible list and the player's own placement stay old until a period button is tapped. The choice of overall points is also lost when the activity is recreated, or when the first download arrives after the tap.

Refreshed standings should appear straight away, in the chosen period, and that choice should survive recreation. A refresh that returns no players must not clear the ranking on screen. A player missing from the displayed ranking should see no placement header.

The stale ranking starts in onGetYarrowTopPlayersDownloaded. The callback assigns the downloaded players to globalYarrowTopPlayersList and stores them through yarrowTopPlayerRealmModel, but it calls initRecyclerView only when onlyUpdate is false. For a background refresh the new points therefore reach memory and the cache, while the adapter keeps the copy it was given earlier. The comment on the callback says as much: the earlier copy stays until a button is tapped.

The second problem has a related cause, which is that the activity never records which period is selected. The click listeners pass R.string.month or R.string.overall straight to changeDataListNew and recolour the two buttons, and after that the choice exists only in the adapter and in the backgrounds. Because the callback has nothing to ask for the current period, a refresh could not redraw the right ranking even if it tried. I need that state before I can fix the refresh.

The missing state also explains the two ways in which the choice is lost. If the user taps overall before any data has arrived, adapter is null, so the tap only changes the backgrounds. When the download then finishes, initRecyclerView builds the adapter with R.string.month and paints the month button white again. The same reset happens when Android recreates the activity, because onCreate passes nothing about the period to the load.

I keep the choice in a boolean field, isOverallSelected, which is false by default so that a first launch still opens in month mode. The other candidate is the period text, since the existing methods already take it as a parameter. That text comes from a string resource, however, and a saved label might no longer match after the device language changes. A boolean has no such weakness, and getSelectedPeriod can turn it into the current label whenever the adapter or the sort needs one.

The value has to be read from savedInstanceState before checkAndGetYarrowTopPlayers runs, because that call can probably build the list immediately from cached rows. I place the read directly after selectedYarrowPart, which has the same ordering requirement. onSaveInstanceState writes the boolean under a private key. On a first launch savedInstanceState is null and the elvis operator gives false. The intent extra does not change, so the code in OpenActivityUtils that opens this activity through an Intent needs no new argument.

For the redraw I want a single path used by both taps and refreshes. updateShownPlayers works out the period, sorts for it and passes the result to the adapter's existing changeDataListNew. Both listeners then reduce to selectPeriod with false or true, which records the choice, redraws the list and recolours the buttons. The present listeners each contain a puzzle branch and a quiz branch with identical calls, so nothing is lost by merging them: selectedYarrowPart is passed along in either case.

The simplest alternative would be to call initRecyclerView on every download. I reject it because that method creates a new adapter and a new LinearLayoutManager, which would most likely send a user who has scrolled down the ranking back to the top. A refresh the user did not ask for should disturb the screen as little as possible. changeDataListNew is already the way a tap replaces the rows of a living adapter, so a refresh can use it too.

Suppose the cache holds two puzzle players, A with 40 overall points and B with 20, and the user has tapped overall. A refresh then arrives in which B has 60. Under the present code the callback replaces the global list but leaves the adapter alone, so the screen still shows A above B, and B's own header would still read "2." with 20 points. Under the new code the callback goes on to updateShownPlayers with the overall period, the sort puts B first, and the header for B reads "1." with 60 points.

As a second example, the user taps overall while the first download is still running. Today that tap colours the overall button white, and the arriving data then opens the list by month with the month button white. With the new code selectPeriod(true) stores the choice even though adapter is null, and initRecyclerView later asks getSelectedPeriod and receives the overall label. The list and the button therefore agree, and the user does not have to tap a second time.

Redrawing on refresh creates a new risk that I have to deal with. If a refresh returns an empty list, perhaps because the download failed, an immediate redraw would empty a ranking that was perfectly readable. I therefore treat onlyUpdate together with an empty list as a case of its own: globalYarrowTopPlayersList keeps its players and no redraw happens. The calls to yarrowTopPlayerRealmModel stay as they are, because how the cache treats an empty list is a separate question. An empty first download still goes to initRecyclerView as it does now.

The placement header needs attention for the same reason. The comment in findMeAndUpdateUINew states that yarrow_red is left untouched when no row matches. If the user drops out of the refreshed ranking, the list would no longer contain them while the header still announced their old place. I hide yarrow_red before the loop and let a match make it visible again. Both steps happen within one call, so there should be no flicker. Since the loop sets View.VISIBLE explicitly, the view is probably hidden in the layout to begin with, but that still has to be checked there.

initRecyclerView keeps its restriction to the two known parts. If selectedYarrowPart is neither option_puzzle nor option_quizz, no adapter is created today and the sort is never called, and I want that to remain true. One condition covering both values preserves this. updateShownPlayers relies on the null-safe call in the same way: when adapter is null, Kotlin does not evaluate the arguments, so neither the sort nor the header update runs.

The button backgrounds move into updatePeriodButtons, which picks the drawables from isOverallSelected. It runs once in onCreate, so a restored overall choice is visible even before any players load, and again after each tap. initRecyclerView no longer has to paint the buttons, since the arrival of data does not change the period. The comments on the adapter, on the callback and on the header loop describe the old behaviour, so I rewrite them along with the code.

LeaderboardTest already launches this activity, so it is the natural place for new cases. I would pin down that a callback with onlyUpdate true changes the row order and the header under both periods, that an empty refresh leaves the rows alone, and that a refresh without the current user hides yarrow_red. Two further cases should recreate the activity after a tap on overall and deliver the first download after such a tap, expecting the overall ranking both times. A fresh launch should still open by month.

@@ -4,8 +4,9 @@
  * it has rows, and are then refreshed in the background. Otherwise GetTopPlayersAsyncTask
  * downloads them and reports back through onGetYarrowTopPlayersDownloaded, which stores them in
  * Realm and builds the list. Every sort works on globalYarrowTopPlayersList and also fills the
- * current user's placement header from the same sorted order. The user and selectedYarrowPart must
- * be set before any load, because sorting and the header read both.
+ * current user's placement header from the same sorted order. The user, selectedYarrowPart and
+ * isOverallSelected must be set before any load, because building the list reads all of them. A
+ * background refresh redraws the list and the header in the chosen period.
  */
 package com.draretra.navizooapp.activity.novinky
 
@@ -47,10 +48,15 @@
     private var globalYarrowTopPlayersList: ArrayList<YarrowTopPlayer> = ArrayList()
     private lateinit var storageUtils: StorageUtils
     /**
-     * Stays null until initRecyclerView runs, so button taps before any data arrives change only
-     * the button backgrounds.
+     * Stays null until initRecyclerView runs. Button taps before any data arrives only record the
+     * period and change the button backgrounds, and the list later opens in that period.
      */
     private var adapter: YarrowPlayersAdapter? = null
+    /**
+     * False for monthly points, true for overall points. The label itself is not kept, because a
+     * string resource can change with the device language while the activity is recreated.
+     */
+    private var isOverallSelected = false
     private val yarrowTopPlayerRealmModel = YarrowTopPlayerRealmModel()
     /**
      * This is opened when the activity is constructed and closed when it is destroyed. A Realm
@@ -78,13 +84,17 @@
 
     /**
      * onlyUpdate is true for the background refresh started after cached data is shown. In that
-     * case the list and Realm are updated but the adapter is not rebuilt, and it keeps its earlier
-     * sorted copy until a button is tapped.
+     * case the adapter is not rebuilt. It receives the new players sorted for the chosen period,
+     * and the placement header follows the same order.
      */
     override fun onGetYarrowTopPlayersDownloaded(yarrowTopPlayersList: ArrayList<YarrowTopPlayer>, onlyUpdate: Boolean) {
         // A download that ends after the screen closed finds the database closed too.
         if (realm.isClosed) return
-        globalYarrowTopPlayersList = yarrowTopPlayersList
+        // A refresh that brings no players must not clear the ranking already on screen.
+        val isEmptyRefresh = onlyUpdate && yarrowTopPlayersList.isEmpty()
+        if (!isEmptyRefresh) {
+            globalYarrowTopPlayersList = yarrowTopPlayersList
+        }
         if (yarrowTopPlayerRealmModel.getAllYarrowTopPlayers(realm).size == 0) {
             yarrowTopPlayerRealmModel.addYarrowTopPlayers(realm, ConvertUtils.convertYarrowTopPlayerToYarrowTopPlayerRealm(yarrowTopPlayersList))
         } else {
@@ -93,6 +103,8 @@
 
         if (!onlyUpdate) {
             initRecyclerView()
+        } else if (!isEmptyRefresh) {
+            updateShownPlayers()
         }
     }
 
@@ -115,35 +127,21 @@
         // because initRecyclerView and the sorts branch on it.
         selectedYarrowPart = intent.getStringExtra(getString(R.string.key_selected_yarrow_part))!!
 
+        // Also read before the first load, so a recreated screen opens in the period chosen
+        // earlier. A first launch has no saved state and starts with month.
+        isOverallSelected = savedInstanceState?.getBoolean(STATE_OVERALL_SELECTED) ?: false
+        updatePeriodButtons()
+
         checkAndGetYarrowTopPlayers()
 
         checkChineseLanguage()
 
-        // Re-sorts the global list by the chosen part's monthly points and hands the fresh copy to
-        // the adapter. The backgrounds then mark month as the active button.
         btn_per_month.setOnClickListener {
-            if (selectedYarrowPart == getString(R.string.option_puzzle)) {
-                adapter?.changeDataListNew(sortGlobalListForSelectedPart(getString(R.string.month)), getString(R.string.month), selectedYarrowPart)
-            } else if (selectedYarrowPart == getString(R.string.option_quizz)) {
-                adapter?.changeDataListNew(sortGlobalListForSelectedPart(getString(R.string.month)), getString(R.string.month), selectedYarrowPart)
-            }
-
-            btn_overall.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_grey_background)
-
-            btn_per_month.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_white_background)
-        }
-
-        // Same as the month button but sorts by total points, and marks overall as active.
+            selectPeriod(false)
+        }
+
         btn_overall.setOnClickListener {
-            if (selectedYarrowPart == getString(R.string.option_puzzle)) {
-                adapter?.changeDataListNew(sortGlobalListForSelectedPart(getString(R.string.overall)), getString(R.string.overall), selectedYarrowPart)
-            } else if (selectedYarrowPart == getString(R.string.option_quizz)) {
-                adapter?.changeDataListNew(sortGlobalListForSelectedPart(getString(R.string.overall)), getString(R.string.overall), selectedYarrowPart)
-            }
-
-            btn_per_month.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_grey_background)
-
-            btn_overall.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_white_background)
+            selectPeriod(true)
         }
 
         // Registered after the first load attempt. onStop removes the listener and onRestart adds
@@ -186,6 +184,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen period for the next onCreate when Android recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERALL_SELECTED, isOverallSelected)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -215,17 +221,54 @@
     }
 
     private fun initRecyclerView() {
-        // The list always opens in month mode, matching the white month background set below.
-        if (selectedYarrowPart == getString(R.string.option_puzzle)) {
-            adapter = YarrowPlayersAdapter(applicationContext, sortGlobalListForSelectedPart(getString(R.string.month)), getString(R.string.month), selectedYarrowPart)
-        } else if (selectedYarrowPart == getString(R.string.option_quizz)) {
-            adapter = YarrowPlayersAdapter(applicationContext, sortGlobalListForSelectedPart(getString(R.string.month)), getString(R.string.month), selectedYarrowPart)
+        // The list opens in the chosen period, which the button backgrounds already show. For an
+        // unknown part the adapter stays null, because there are no points to sort by.
+        if (selectedYarrowPart == getString(R.string.option_puzzle) || selectedYarrowPart == getString(R.string.option_quizz)) {
+            val period = getSelectedPeriod()
+            adapter = YarrowPlayersAdapter(applicationContext, sortGlobalListForSelectedPart(period), period, selectedYarrowPart)
         }
         rv_yarrow_players.layoutManager = LinearLayoutManager(applicationContext)
         rv_yarrow_players.adapter = adapter
-
-        btn_overall.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_grey_background)
-        btn_per_month.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_white_background)
+    }
+
+    /**
+     * Remember the tapped period, then show the list and the buttons for it
+     */
+    private fun selectPeriod(showOverall: Boolean) {
+        isOverallSelected = showOverall
+        updateShownPlayers()
+        updatePeriodButtons()
+    }
+
+    /**
+     * Sort the global list for the chosen period and hand the fresh copy to the existing adapter.
+     * While the adapter is null nothing is sorted and the header is not touched.
+     */
+    private fun updateShownPlayers() {
+        val period = getSelectedPeriod()
+        adapter?.changeDataListNew(sortGlobalListForSelectedPart(period), period, selectedYarrowPart)
+    }
+
+    /**
+     * Label of the chosen period, in the form the sort and the adapter compare against
+     */
+    private fun getSelectedPeriod(): String {
+        return if (isOverallSelected) getString(R.string.overall) else getString(R.string.month)
+    }
+
+    /**
+     * Mark the button of the chosen period white and the other one grey
+     */
+    private fun updatePeriodButtons() {
+        val activeButton = if (isOverallSelected) btn_overall else btn_per_month
+        val inactiveButton = if (isOverallSelected) btn_per_month else btn_overall
+
+        activeButton.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_white_background)
+        inactiveButton.background = ContextCompat.getDrawable(applicationContext, R.drawable.yarrow_button_grey_background)
+    }
+
+    private companion object {
+        const val STATE_OVERALL_SELECTED = "state_overall_selected"
     }
 
     /**
@@ -282,8 +325,9 @@
      */
     private fun findMeAndUpdateUINew(dataList: ArrayList<YarrowTopPlayer>, displayMonthOrOverall: String) {
         // The rank is index plus one, so a user at index 2 shows "3.". The loop does not stop at a
-        // match, so if one email appears twice the later row wins. If no row matches, yarrow_red
-        // and the header text are left untouched.
+        // match, so if one email appears twice the later row wins. The header is hidden first and
+        // only a match shows it, so a user missing from a refreshed list keeps no old placement.
+        yarrow_red.visibility = View.GONE
         for (i in 0 until dataList.size) {
             if (user.email == dataList[i].user_email) {
                 yarrow_red.visibility = View.VISIBLE
